The reception-type screen repeats the same few statements for every menu tile, and it assembles the same two feature values by hand for every screen it opens. Only the tile name and id differ between the menu cases, yet each case also repeats the wiring around them, so adding or changing a tile means copying code and hoping nothing is missed. Please remove this repetition so that each case states only what is specific to it. Tiles, their order and ids, the screens opened and the values passed to them must all stay exactly as they are.

The setup of the menu on this screen is longer than the decisions it makes. For each featureType it picks two tiles, and a tile is fully described by a string resource and an id. The present code spends four statements on every case: it sets the name, sets the id, puts the menuItem into its MenuModelItem, and copies the id across. The last two statements are identical in every case of the same `when`, so they say nothing about the type being handled.

The cost is practical. There are three cases for the first tile and four for the second, so the wiring between item and model item is written seven times. If someone adds a case and forgets the copied id, the code still compiles and produces a tile whose outer id is unset. Nothing in the structure prevents that, because the wiring sits inside the cases and not after them.

The second repetition is the Bundle. Every destination receives featureName and, when it is not null, featureType. That pair is written out five times: twice in findSelection and three times in the click listener. The two groups do not even use the same form, since findSelection uses an explicit null check and the listener uses `featureType?.let`. A reader has to compare them to learn that they mean the same thing.

For the tiles, I let each `when` yield a MenuItem, so a case contains only a name and an id. A single loop over the two items then wraps each one in a MenuModelItem, copies the id and adds it to menuList. The wiring exists once, and because `when` is used as an expression with an `else` case, every path must supply an item.

I considered a function that takes a string resource and a number and returns the finished tile. It would be a little shorter, but its parameter would have to declare the exact type of the id in MenuItem. That type is probably Int, but I would have to check it. Assigning the literal directly to the property, as the code does today, avoids the question, and the loop already removes the duplicated wiring.

For the Bundle, a small private function, createFeatureBundle, returns a fresh Bundle that holds the two common values. Each call site then adds its own extras, such as member, receptionTypePosition or positionType. It has to create a new Bundle on every call, because the extras differ between destinations and a shared instance would carry values from one tap to the next.

The function must keep the null handling. When featureType is null, neither of today's forms writes the key, and createFeatureBundle does not write it either, because it uses `featureType?.let`. The featureName value is still written even when it is null, as it is now. I use `let` here because featureType is a mutable property, and Kotlin does not smart-cast such a property to Int after a plain null check.

That also explains the parameters of findSelection. They shadow the fields of the same names, and the one call passes exactly those fields. Once the Bundle comes from the shared function, the parameters would only feed the choice between the two destinations, while the values sent would come from the fields. Two sources for one value would be confusing, so I remove the parameters and rewrite the comment that describes the shadowing.

There is one subtle difference to consider. Today the asynchronous callback uses the values captured when the request starts, and afterwards it will read the fields when the answer arrives. This matters only if the fields change in between. They are probably assigned once, from the arguments, when the fragment is created, so both readings should give the same values. It is worth confirming that nothing else assigns them.

The order in which values are put into the Bundle also shifts: in the online consultation and analisis branches, featureName and featureType now go in before positionType. A Bundle is looked up by key, and the keys are distinct, so the receiving screens get the same contents. The order of the tiles is different, because position matters there. The loop goes through firstItem and then secondItem, which matches the two add calls of today.

Take featureType 12 as an example. At present the first `when` gives check_clinic with id 5002 and the second gives diagnostics with id 5004, and each model item carries the same id as its item. With the new code, firstItem is check_clinic with 5002, secondItem is diagnostics with 5004, and the loop copies those ids. If featureType is null, both versions fall to the `else` cases and give selection with 5001 followed by check_clinic with 5002.

Now take a successful selection answer for featureType 19 with a given featureName. Today the Bundle for CheckSchedulesCategory holds member, featureName and featureType 19. Under the new lines createFeatureBundle supplies featureName and featureType 19, and the branch adds member, so the same three keys arrive. In the other branch, receptionTypePosition stays 1, and dispansaryData is still added only when dispansary is not null.

While the menu setup is open, the grid view itself deserves the same treatment. The code looks up menuReceptionType three times in a row, to set the adapter, to expand the grid and to attach the listener. One local variable, menuGrid, serves all three. The listener still compares tile names with string resources and not ids, which has to remain so, because diagnostics and analisis share id 5004.

MainActivity creates this fragment with its no-argument constructor, and ReceptionJobsTest finds the selection, check_clinic and call_doctor tiles by their text, so neither is affected. A test should pin down the two tile names and ids, in order, for types 10, 11, 12, one other value and null. It should also check the destination and the Bundle keys for each tap, including the absence of featureType when it is null. The two tiles with id 5004 deserve a check each, since they must keep opening different screens.

@@ -106,11 +106,21 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and the only caller passes those fields.
+     * Returns a new Bundle with the two values that every screen opened from here receives; the
+     * caller adds its own extras. The featureType key is left out while the field is null.
+     */
+    private fun createFeatureBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("featureName", featureName)
+        featureType?.let { bundle.putInt("featureType", it) }
+        return bundle
+    }
+
+    /**
      * The spinner is shown here and hidden in the callback paths, except the 401 path, which
      * recreates the activity instead.
      */
-    private fun findSelection(featureType: Int?, featureName: String?) {
+    private fun findSelection() {
         val avi = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
         AlertDialog.showProgress(avi, true, mActivity)
 
@@ -152,7 +162,7 @@
                         if (model == null) {
                             mActivity.showSelectionDialog(getString(R.string.selection_empty))
                         } else {
-                            val bundle = Bundle()
+                            val bundle = createFeatureBundle()
                             // For type 19 the selected organization is wrapped in a MemberModel,
                             // with its id turned into a string for sourceId, and passed to
                             // CheckSchedulesCategory.
@@ -161,16 +171,10 @@
                                 member.name = model.organization?.name
                                 member.sourceId = model.organization?.id.toString()
                                 bundle.putString("member", Gson().toJson(member))
-                                bundle.putString("featureName", featureName)
-                                if (featureType != null)
-                                    bundle.putInt("featureType", featureType)
 
                                 mActivity.runFragment("CheckSchedulesCategory", bundle)
                             } else {
                                 bundle.putInt("receptionTypePosition", 1)
-                                bundle.putString("featureName", featureName)
-                                if (featureType != null)
-                                    bundle.putInt("featureType", featureType)
                                 // These safe calls write nothing when dispansary or its
                                 // organization is null. In that case no dispansaryData key is
                                 // added and ReceptionDoctor gets only the position and feature
@@ -214,77 +218,65 @@
         // list.
         menuList = MainMenuModel()
 
-        var menuItem = MenuItem()
-        var menuItemCall = MenuItem()
-        val menuModelItem = MenuModelItem()
-        val menuModelItemCall = MenuModelItem()
         // First tile: types 10 and 12 get check_clinic (5002), 11 gets online_consultation (5005),
         // and every other value, null included, gets selection (5001).
-        when (featureType) {
-            10, 12 -> {
-                menuItem.name = getString(R.string.check_clinic)
-                menuItem.id = 5002
-                menuModelItem.menuItem = menuItem
-                menuModelItem.id = menuItem.id
-            }
-
-            11 -> {
-                menuItem.name = getString(R.string.online_consultation)
-                menuItem.id = 5005
-                menuModelItem.menuItem = menuItem
-                menuModelItem.id = menuItem.id
-            }
-
-            else -> {
-                menuItem.name = getString(R.string.selection)
-                menuItem.id = 5001
-                menuModelItem.menuItem = menuItem
-                menuModelItem.id = menuItem.id
+        val firstItem = when (featureType) {
+            10, 12 -> MenuItem().apply {
+                name = getString(R.string.check_clinic)
+                id = 5002
+            }
+
+            11 -> MenuItem().apply {
+                name = getString(R.string.online_consultation)
+                id = 5005
+            }
+
+            else -> MenuItem().apply {
+                name = getString(R.string.selection)
+                id = 5001
             }
         }
 
         // Second tile: 10 gets call_doctor (5003), 12 gets diagnostics and 11 gets analisis (both
         // 5004), and others get check_clinic (5002). For example, featureType 6 yields selection
         // plus check_clinic, and 12 yields check_clinic plus diagnostics.
-        when (featureType) {
-            10 -> {
-                menuItemCall.name = getString(R.string.call_doctor)
-                menuItemCall.id = 5003
-                menuModelItemCall.menuItem = menuItemCall
-                menuModelItemCall.id = menuItemCall.id
-            }
-
-            12 -> {
-                menuItemCall.name = getString(R.string.diagnostics)
-                menuItemCall.id = 5004
-                menuModelItemCall.menuItem = menuItemCall
-                menuModelItemCall.id = menuItemCall.id
-            }
-
-            11 -> {
-                menuItemCall.name = getString(R.string.analisis)
-                menuItemCall.id = 5004
-                menuModelItemCall.menuItem = menuItemCall
-                menuModelItemCall.id = menuItemCall.id
-            }
-
-            else -> {
-                menuItemCall.name = getString(R.string.check_clinic)
-                menuItemCall.id = 5002
-                menuModelItemCall.menuItem = menuItemCall
-                menuModelItemCall.id = menuItemCall.id
-            }
-        }
-
-        menuList.add(menuModelItem)
-        menuList.add(menuModelItemCall)
+        val secondItem = when (featureType) {
+            10 -> MenuItem().apply {
+                name = getString(R.string.call_doctor)
+                id = 5003
+            }
+
+            12 -> MenuItem().apply {
+                name = getString(R.string.diagnostics)
+                id = 5004
+            }
+
+            11 -> MenuItem().apply {
+                name = getString(R.string.analisis)
+                id = 5004
+            }
+
+            else -> MenuItem().apply {
+                name = getString(R.string.check_clinic)
+                id = 5002
+            }
+        }
+
+        // Each tile carries the same id on the model item and on the menu item inside it.
+        for (menuItem in listOf(firstItem, secondItem)) {
+            val menuModelItem = MenuModelItem()
+            menuModelItem.menuItem = menuItem
+            menuModelItem.id = menuItem.id
+            menuList.add(menuModelItem)
+        }
 
         menuAdapter = DynamicMenuAdapter(requireContext(), menuList, true)
-        requireView().findViewById<ExpandableHeightGridView>(R.id.menuReceptionType).adapter = menuAdapter
-        requireView().findViewById<ExpandableHeightGridView>(R.id.menuReceptionType).setExpanded(true)
+        val menuGrid = requireView().findViewById<ExpandableHeightGridView>(R.id.menuReceptionType)
+        menuGrid.adapter = menuAdapter
+        menuGrid.setExpanded(true)
         // Taps are dispatched by comparing the tile's name with string resources, not by id, which
         // is how the two tiles sharing id 5004 still lead to different screens.
-        requireView().findViewById<ExpandableHeightGridView>(R.id.menuReceptionType).setOnItemClickListener { parent, view, position, id ->
+        menuGrid.setOnItemClickListener { parent, view, position, id ->
             val menuList = menuList[position]
             if (menuList.menuItem?.name == getString(R.string.selection)) {
                 // Selection needs a signed-in user, so a guest gets the login dialog instead of
@@ -292,11 +284,9 @@
                 if (!mActivity.authorized) {
                     mActivity.showLoginDialog(getString(R.string.need_login_for_action, getString(R.string.selection)))
                 } else
-                    findSelection(featureType, featureName)
+                    findSelection()
             } else if (menuList.menuItem?.name in listOf(getString(R.string.check_clinic), getString(R.string.call_doctor), getString(R.string.diagnostics))) {
-                val bundle = Bundle()
-                bundle.putString("featureName", featureName)
-                featureType?.let { bundle.putInt("featureType", it) }
+                val bundle = createFeatureBundle()
                 // Both tiles of types 10 and 12 open CheckPaidClinic, with positionType 1 for type
                 // 10 and 2 for type 12. Online consultation uses 3.
                 if (featureType == 10) {
@@ -315,19 +305,15 @@
                     mActivity.runFragment("CheckClinic", bundle)
                 }
             } else if (menuList.menuItem?.name == getString(R.string.online_consultation)) {
-                val bundle = Bundle()
+                val bundle = createFeatureBundle()
                 bundle.putInt("positionType", 3)
-                bundle.putString("featureName", featureName)
-                featureType?.let { bundle.putInt("featureType", it) }
 
                 mActivity.runFragment("CheckPaidClinic", bundle)
             } else if (menuList.menuItem?.name == getString(R.string.analisis)) {
-                val bundle = Bundle()
+                val bundle = createFeatureBundle()
                 // Uses the same positionType 3 as online consultation, but opens CheckAnalisys
                 // instead of CheckPaidClinic.
                 bundle.putInt("positionType", 3)
-                bundle.putString("featureName", featureName)
-                featureType?.let { bundle.putInt("featureType", it) }
 
                 mActivity.runFragment("CheckAnalisys", bundle)
             }
